When the quiz screen is recreated, for example on rotation or after the system reclaims the app, the chosen radio buttons come back but the marks written into the answer labels do not. A pupil who has just submitted sees answers without results, and later steps read labels that lost their values. The labels should show the same text after recreation; a fresh start should look as it does today.

The activity finds its answer labels by numeric ID in onCreate and does nothing more to them at that point. Marks get into them later: the click listener calls setText("5") on labels such as answerLabel1, and it also reads a number back out of answerLabel10. So the label text is not just decoration, it is working state of the quiz. A plain TextView does not put its text into the saved instance state by default, whereas a RadioButton does save whether it is checked. After recreation the two halves therefore disagree, unless the layout already asks for the text to be kept, which I think is unlikely but should be checked.

The platform has a switch for exactly this, setFreezesText(true), which makes a TextView save its text under its own view ID and restore it after onCreate. I prefer that to writing the texts into a Bundle by hand, because that would need a key per label and a matching restore step. Every label here is looked up by ID, so the framework has what it needs. Storing the marks in preferences would be wrong, since they would then outlive the screen and turn up in a fresh attempt.

The place matters. The fields are about to be reassigned among each other, as the comment on the next lookups says, so a name may later refer to a different view. Right after the answerLabel41 lookup, answerLabel1 to answerLabel41 each still hold the view found for them, so passing all of them there covers every label once. Doing it after the shuffle would mean working out which names still cover everything. The flag belongs to the view and not to the field, so later reassignment does not undo it.

Take a label showing "5" when the device rotates. Under the present lines the new activity inflates the layout and the label shows whatever the layout gives it, so the mark is gone. With the flag set, the "5" is saved and put back once the new activity has started. On a first launch there is no saved state, so a label with the layout's text keeps that text, just as now. An ID missing from the layout makes findViewById return null, which these lookups tolerate today, so the helper skips nulls and does not introduce a crash in onCreate.

A test should launch the activity, set a label to "5", recreate the scenario and expect "5" in the label with the same view ID, and separately confirm that a fresh launch shows the layout's text. One thing still has to be checked: how the reset button's listener clears the screen. If it recreates this activity in place, the texts would now survive that too; the checked radio buttons would already survive it, so it probably starts over in another way. Text or colour set by other means, such as visibility, is outside this change.

@@ -311,6 +311,19 @@
         answerLabel39 = findViewById(2131234017);
         answerLabel40 = findViewById(2131234019);
         answerLabel41 = findViewById(2131234006);
+        // The listeners write the marks into these labels, so their text has to survive a rotation
+        // just as the checked radio buttons do. This runs before the reassignments below, while
+        // every label is still held by exactly one of these fields.
+        keepTextOnRecreation(
+                answerLabel1, answerLabel2, answerLabel3, answerLabel4, answerLabel5,
+                answerLabel6, answerLabel7, answerLabel8, answerLabel9, answerLabel10,
+                answerLabel11, answerLabel12, answerLabel13, answerLabel14, answerLabel15,
+                answerLabel16, answerLabel17, answerLabel18, answerLabel19, answerLabel20,
+                answerLabel21, answerLabel22, answerLabel23, answerLabel24, answerLabel25,
+                answerLabel26, answerLabel27, answerLabel28, answerLabel29, answerLabel30,
+                answerLabel31, answerLabel32, answerLabel33, answerLabel34, answerLabel35,
+                answerLabel36, answerLabel37, answerLabel38, answerLabel39, answerLabel40,
+                answerLabel41);
 
         // Values stored here mainly feed the reassignment chain below; only answerOption43 to
         // answerOption52 still hold them when onCreate ends.
@@ -435,6 +448,19 @@
         resetButton.setOnClickListener(new SaveGradeListener(this, 3));
     }
 
+    /**
+     * Makes each label save its current text with the instance state, which a plain TextView does
+     * not do by default. The text is restored by view ID after onCreate; on a first launch there is
+     * nothing to restore and the layout's text stays. Labels missing from the layout are skipped.
+     */
+    private void keepTextOnRecreation(TextView... labels) {
+        for (TextView label : labels) {
+            if (label != null) {
+                label.setFreezesText(true);
+            }
+        }
+    }
+
     public void klik(View view) {
     }
 
